Switching the file explorer between normal and multi-select mode while its list is showing leaves the file rows already on screen in the old mode. They only catch up when something else binds them again, so after a short scroll the list can mix rows from both modes. Setting a different mode on the adapter should be enough to bring every visible file row into line. It must be safe at any point on the main thread, including during a layout pass. Folder rows should not be redrawn, and setting the current mode again should do nothing.

The adapter holds the current mode in `adapterType`, which is a plain `var` in the constructor. Assigning to it stores the value and does nothing else. File rows receive the mode through `getCurrentAdapterType`, passed to them as a function reference, so they see a new value only when they next bind. That works for a row that is about to scroll in, but a row that is already laid out has no reason to bind again.

Take a list of four items with a folder at position 0 and files at positions 1, 2 and 3, where position 3 is still below the screen. The mode goes from `DEFAULT` to `MULTI_SELECT`. Under the present lines the assignment notifies nobody, so the files at 1 and 2 keep their `DEFAULT` look. The file at 3 binds when it scrolls in, reads `MULTI_SELECT`, and the list now shows two modes at once. The screen that owns the adapter probably follows the assignment with its own refresh, but then correctness depends on every caller remembering to do so.

I want the property itself to carry that duty, since the adapter knows which rows depend on the mode. `adapterType` therefore becomes a constructor parameter plus a body property of the same name with a custom setter. Construction keeps its argument order and types, so `FileExplorerAdapter(activity, AdapterType.DEFAULT, ...)` in `ScreenFileExplorer` still compiles, and reading or assigning the property looks the same from outside. The initializer does not go through the setter, so building an adapter triggers no notification.

The simplest refresh would be `notifyDataSetChanged()`, but it marks everything as changed, folder rows included, although only file rows read the mode. Walking the items and notifying each file position separately would be precise, but it queues one update per file, which is wasteful in a directory with thousands of them. I prefer a single `notifyItemRangeChanged` over the whole range with a private payload object, and a payload-aware `onBindViewHolder` that returns early for holders that are not `FileExplorerFileVH`.

The payload has a second benefit. Without one, the default item animator cross-fades a changed row between two holders. Multi-select is probably entered from a long press, so the row under the finger would be swapped out in the middle of the gesture. With a non-empty payload list the default animator reuses the same holder, and the row updates in place.

The early return has to be narrow. It applies only when the payload list is non-empty and every entry in it is the mode payload. RecyclerView passes an empty list for a full bind, including when a full change has been merged with a partial one, so a folder whose data really changed still binds. Any other payload also falls through to `super`, which calls the existing two-argument method and so reaches `viewHolder.bind(getItem(position))` as today.

Assigning the mode is harmless today at any moment, and that must not become a crash. RecyclerView throws an `IllegalStateException` if an adapter notifies while a layout is being computed. To detect that case I keep a reference to the attached RecyclerView, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. If `isComputingLayout` is true, the notification is posted to that view; otherwise it goes out at once. I considered always posting, but an immediate notification merges with whatever refresh the caller issues next, so visible rows are bound once rather than twice. A posted notification reads `itemCount` when it runs, so it does not use a stale size.

With no RecyclerView attached there are no rows to correct, so the setter only stores the value and rows read it when they are first bound. Assigning the value that is already set returns before any notification, so a caller that sets `DEFAULT` defensively on every navigation pays nothing. The detach callback clears the reference only if it points at the view being detached. One adapter shared by two RecyclerViews would have its layout check made against the most recently attached one only, which I accept for a list owned by one screen.

One thing still has to be checked outside this class. The setter now touches views, so it has to be called on the main thread. Click and long-click callbacks arrive there anyway, but an assignment from a background loader would need moving.

In the example above, the new lines issue `notifyItemRangeChanged(0, 4, ...)`. The folder at 0 returns early, the files at 1 and 2 bind again and read `MULTI_SELECT`, and the file at 3 reads it when it scrolls in. A test should pin down that a changed mode produces exactly one range notification covering all items, and that assigning the same mode produces none. It should also check that a folder holder given only the mode payload is not bound while a file holder is, that an empty payload list binds both, and that an assignment during a layout pass does not throw and still refreshes the file rows afterwards.

@@ -3,13 +3,15 @@
  * holders from each item's type. getItemViewType turns an item into an int, onCreateViewHolder
  * maps that int back to a holder class, and onBindViewHolder passes the item to that holder's
  * bind. File rows also get a getter for adapterType, so they read the current mode each time they
- * bind.
+ * bind. Changing adapterType rebinds the file rows that are already laid out, so the list never
+ * mixes two modes; folder rows do not depend on the mode and are left alone.
  */
 package ru.telvolin.connect.screens.file_explorer.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ru.telvolin.connect.R
 import ru.telvolin.connect.base.recycler.adapter.RecyclerViewAdapter
 import ru.telvolin.connect.entity.EntityFileInformation
@@ -20,15 +22,54 @@
 
 class FileExplorerAdapter(
     var context: Context,
-    var adapterType: AdapterType,
+    adapterType: AdapterType,
     var onItemClick: ((EntityFileInformation, Int) -> Unit),
     val onItemLongClick: ((EntityFileInformation) -> Unit),
 ) : RecyclerViewAdapter<EntityFileInformation, BaseFolderVH>() {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Assigning a different mode rebinds the file rows on screen, so call it on the main thread.
+     * Assigning the current mode does nothing.
+     */
+    var adapterType: AdapterType = adapterType
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshFileRows()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the ordinal of the item's itemType, and onCreateViewHolder compares it
         // with BaseFolderVH.FileType ordinals, so the two must line up.
         return getItems()[position].itemType.ordinal
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    private fun refreshFileRows() {
+        val recyclerView = attachedRecyclerView ?: return
+        // RecyclerView throws if an adapter notifies it while it is computing a layout.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyAdapterTypeChanged() }
+        } else {
+            notifyAdapterTypeChanged()
+        }
+    }
+
+    private fun notifyAdapterTypeChanged() {
+        notifyItemRangeChanged(0, itemCount, ADAPTER_TYPE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): BaseFolderVH {
@@ -60,7 +101,8 @@
 
     /**
      * This is passed as a function reference rather than a value, so file holders see a changed
-     * adapterType on their next bind without being recreated.
+     * adapterType on their next bind without being recreated. The adapterType setter requests
+     * that bind for rows that are already laid out.
      */
     private fun getCurrentAdapterType(): AdapterType {
         return adapterType
@@ -68,6 +110,24 @@
 
     override fun onBindViewHolder(viewHolder: BaseFolderVH, position: Int) {
         viewHolder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: BaseFolderVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, which every row needs.
+        val onlyAdapterTypeChanged =
+            payloads.isNotEmpty() && payloads.all { it === ADAPTER_TYPE_PAYLOAD }
+        if (onlyAdapterTypeChanged && viewHolder !is FileExplorerFileVH) return
+
+        super.onBindViewHolder(viewHolder, position, payloads)
+    }
+
+    private companion object {
+        // Marks a change of adapterType alone, with the items themselves unchanged.
+        val ADAPTER_TYPE_PAYLOAD = Any()
     }
 
     enum class AdapterType {
